When the service sends JSON null for a text field of an inner import/export record, such as Description, Deliverer or ObjectAddress, the parsed record holds the four-letter word "null". Users can then see that word as if someone had typed it, and it can be mistaken for real data if the record is sent back. A null text field, including the ID and reference fields, should come out as an empty string instead. Real text, even the text "null", must arrive unchanged, and a missing key must still fail the parse. Dates and numeric fields keep their present handling.

parseJsonObject copies every text field straight from getString into the InnerImExport. On Android, getString does not complain about a JSON null; it turns it into the text "null", and the comment just above the ExRate check says as much. The numeric fields are guarded against that, as the ExRate and Status branches show, but the text fields are not. A field with no value therefore becomes a field whose value is a word.

Take a record with "Deliverer":"An" and "Description":null. Today setDeliverer receives "An", which is right, and setDescription receives "null", which nobody entered. The first should stay exactly as it is and the second should become "". Nothing downstream can repair this reliably, because after parsing a null and a genuine "null" look the same. The distinction only exists while the JSONObject is at hand, so the parser is the place to make it.

The file already suggests one approach: compare the getString result with equalsIgnoreCase("null"), as ExRate does. That is acceptable for a number, where the word can never be a legitimate value. For free text it would also wipe out a description that really reads "null" or "NULL". I would rather look at the parsed value itself and ask whether it is JSONObject.NULL. With "Description":"null" in quotes, the present lines give "null" and the new ones still do, since that value is a String and not the null marker.

The obvious call for this would be isNull, but it has a trap: it also answers true for a key that is absent. Today a record without a Number key throws JSONException out of parseJsonObject, and a silent empty string there would hide a malformed reply. Calling get first avoids that, because get throws the same exception type when the key is missing. Whatever is not null still goes through getString, so a service that sends ID as the number 15 still gives "15" exactly as now.

The other choice is what to hand over for a null: an empty string or a Java null. A Java null would be closer to what the service sent, but every text setter here gets a non-null String today, and code that calls a method on the value probably relies on that. It would also bring the same word back wherever a caller joins the field into a longer string. The empty string avoids both. The cost is that a record posted back later carries "" where the service had null, which is still better than carrying "null". I should check whether any screen compares a field with the word "null" to detect absence, since such a check would need to look for an empty string instead.

All twelve plain text fields need this, not only the ones people read. ObjectID, RootID, CurrencyID and UserID are references, and the word "null" as a reference is at least as misleading as it is in a description. Since the rule is the same for each, I want it written once in a small private method, with the setters calling it. FrmInnerExport loads its records by month and year, so its list should pick up the cleaner values without any change on its side.

Date and UpdateTime stay as they are. Both pass their text through Utinity.formatDate, and how that method treats "null" or an empty string has to be checked before anyone alters what it is given. The numeric fields already turn a null into zero. The comment on parseJsonObject currently states that text fields take the literal word, so it has to say the new rule.

A test should pin four cases: a null Description gives "", a quoted "null" stays "null", ordinary text such as "An" passes through, and a record lacking Number still throws JSONException. One more case with every plain text field set to null would catch a setter that was overlooked. The dates and numbers in that record should hold valid values, so the test says nothing about their handling.

@@ -31,18 +31,18 @@
 public class InnerImExportBus {
 	
 	/**
-	 * Copies one server record into a new InnerImExport. Each key is read with getString or a
-	 * typed getter, so a missing key throws JSONException to the caller. ExRate, InnerImExTypeID
-	 * and Status are checked for null before the numeric read. Text fields take a JSON null as the
-	 * literal text "null". Date and UpdateTime go through Utinity.formatDate.
+	 * Copies one server record into a new InnerImExport. Text fields go through getText, so a JSON
+	 * null becomes an empty string. The other keys are read with getString or a typed getter. A
+	 * missing key throws JSONException to the caller. ExRate, InnerImExTypeID and Status are
+	 * checked for null before the numeric read. Date and UpdateTime go through Utinity.formatDate.
 	 */
 	public static InnerImExport parseJsonObject(JSONObject object) throws JSONException{
 		InnerImExport obj = new InnerImExport();
-		obj.setCurrencyID(object.getString("CurrencyID"));
+		obj.setCurrencyID(getText(object, "CurrencyID"));
 		obj.setDate(Utinity.formatDate(object.getString("Date")));
-		obj.setDeliverer(object.getString("Deliverer"));
-		obj.setDescription(object.getString("Description"));
-		obj.setDoccument(object.getString("Doccument"));
+		obj.setDeliverer(getText(object, "Deliverer"));
+		obj.setDescription(getText(object, "Description"));
+		obj.setDoccument(getText(object, "Doccument"));
 		// org.json's getString gives "null" for JSON null, and so does the string "null", so both
 		// become 0.0 here. A value of "2.5" or 2.5 reaches getDouble and becomes 2.5.
 		if(object.getString("ExRate").equalsIgnoreCase("null")){
@@ -50,7 +50,7 @@
 		}else {
 			obj.setExRate(object.getDouble("ExRate"));
 		}
-		obj.setID(object.getString("ID"));
+		obj.setID(getText(object, "ID"));
 		// A missing type ID becomes 0, and so does a null status below. A non-numeric text such as
 		// "abc" makes getInt throw and aborts the whole parse.
 		if(object.getString("InnerImExTypeID").equalsIgnoreCase("null")){
@@ -58,20 +58,32 @@
 		}else {
 			obj.setInnerImExTypeID(object.getInt("InnerImExTypeID"));
 		}
-		obj.setNumber(object.getString("Number"));
-		obj.setObjectAddress(object.getString("ObjectAddress"));
-		obj.setObjectID(object.getString("ObjectID"));
-		obj.setObjectName(object.getString("ObjectName"));
-		obj.setRootID(object.getString("RootID"));
-		obj.setSign(object.getString("Sign"));
+		obj.setNumber(getText(object, "Number"));
+		obj.setObjectAddress(getText(object, "ObjectAddress"));
+		obj.setObjectID(getText(object, "ObjectID"));
+		obj.setObjectName(getText(object, "ObjectName"));
+		obj.setRootID(getText(object, "RootID"));
+		obj.setSign(getText(object, "Sign"));
 		if(object.getString("Status").equalsIgnoreCase("null")){
 			obj.setStatus(0);
 		}else {
 			obj.setStatus(object.getInt("Status"));
 		}
-		obj.setUserID(object.getString("UserID"));
+		obj.setUserID(getText(object, "UserID"));
 		obj.setUpdateTime(Utinity.formatDate(object.getString("UpdateTime")));
 		return obj;
+	}
+	
+	/**
+	 * Reads one text field. A JSON null gives an empty string, while the real text "null" is kept
+	 * as it is. A missing key throws JSONException, as getString does.
+	 */
+	private static String getText(JSONObject object, String key) throws JSONException{
+		// isNull is also true for a missing key, so the value itself is compared instead.
+		if(object.get(key) == JSONObject.NULL){
+			return "";
+		}
+		return object.getString(key);
 	}
 	
 	//------------------------------------------------------------
